The factory that turns parsed attachments into cards and message templates repeats itself. The code that registers card classes and message-template classes is written out twice, differing only in the table it fills. The steps that read the "id" from a template and create an instance of the matching class also appear twice, once for cards and once for message templates. Any fix to how ids are read or classes are created has to be made in both places. Both paths should share one implementation, and callers should get exactly the same results as today.

The factory keeps two tables. elementTypes maps template ids to BaseCard subclasses, and templateTypes maps ids to TemplateBase subclasses. Two private methods, registerElement and registerTemplate, fill them. Their bodies are the same: read the TemplateType annotation from the class, and if it is present, put the class under annotation.id(). Only the map and the bound on the class parameter differ. The constructor calls one or the other for each class it knows.

The same duplication shows up on the consuming side. In createElement, the type "11" branch reads "id" from the parsed JSON, looks the id up in elementTypes, checks the class for null, and calls newInstance. createTemplate does the same four steps against templateTypes. After that, each one calls parseJson and then setTemplate on the new object, passing the attachment it came from. None of this is wrong today. But the lookup and creation logic lives in two places, so the two paths can drift apart. A change to how the id key is read, or how instances are created, would have to be made twice.

I want one generic registration helper and one generic lookup-and-create helper, each taking the table as a parameter. A type parameter T covers both cases. register(Map<String, Class<? extends T>>, Class<? extends T>) accepts elementTypes with any card class and templateTypes with any template class, and T is inferred as BaseCard or TemplateBase. The helper that creates the object follows the same pattern. It reads "id" from the JSONObject, fetches the class from the given table, and returns either a new instance or null.

Another option is to push parseJson and setTemplate into the shared helper too. I don't think that works cleanly. BaseCard and TemplateBase have no common supertype that I can rely on. setTemplate is also probably overloaded per attachment type: the card takes a TemplateAttachment and the message template takes an ActionAttachment. Sharing that step would need a new interface or reflection, and that goes beyond a simplification of this file. So the helper stops at producing the instance. Each caller keeps its own parseJson and setTemplate calls in the current order. That keeps in place the documented fact that parseJson runs before the card is given its source attachment.

I can make the creation helper static and declare InstantiationException and IllegalAccessException, which is what Class.newInstance throws. Both callers already wrap everything in try with a catch of Exception, so those exceptions are printed and turned into a null return exactly as before. Both exception types live in java.lang, so no new import is needed. The registration helper can also be static, since it only touches the map passed to it. The constructor then calls register with the right table for each class. The registration order stays the same, so the rule that the class registered last wins for a duplicate id still holds.

The type "01" branch of createElement builds an ErrorMsgCard directly from the raw template string without any lookup. It has nothing to share, so I leave it alone. Callers use getInstance().createElement(...) and getInstance().createTemplate(...), and neither signature or return type changes. Those calls compile and behave as they do now.

Now the edge cases. If the id is absent from the JSON, JsonHelper.getString probably returns null. HashMap.get(null) then yields null, and the helper returns null, just as the current null check on clazz does. If JsonHelper.parse fails on a malformed template string and returns null, the same getString call runs on that null value inside the helper instead of inline, so whatever it does today it still does. If newInstance throws because a registered class lacks an accessible no-argument constructor, the exception still reaches the caller's catch block. The caller prints it and returns null.

Two worked examples. Take a TemplateAttachment of type "11" whose template string is {"id":"x"}, where no card class registered "x". Today elementTypes.get("x") is null, the if body is skipped, and createElement returns null. With the helper, instantiate returns null, the new null check skips the body, and the result is still null. Now take an ActionAttachment whose template object carries an id that some registered TemplateBase class declares in its TemplateType. Today that class is created, parseJson receives the JSONObject, setTemplate receives the attachment, and the instance is returned. With the helper, the same class comes back already created, and the caller runs parseJson and setTemplate in the same order before returning it.

The field comments say each table is read only by createElement or only by createTemplate. That stays true in substance, because each table is still passed into the helper from only that one method. The constructor's comment about skipping classes that lack the annotation also still holds, since the annotation null check moves into register unchanged. I keep the existing comment about reading the annotation id as the registration key in the merged method.

A test should pin down the behaviour that must not move. For type "11", every registered card id should produce an instance of the expected class with its template set. An unregistered id, a missing id, and an unknown type code should each give null. For createTemplate, a registered template id should produce the expected TemplateBase subclass, and an unregistered one should give null. It is also worth asserting that a type "01" attachment still returns an ErrorMsgCard carrying the raw string as its label.

@@ -60,33 +60,36 @@
      * Classes without TemplateType are skipped, and a duplicate id keeps the class registered last.
      */
     private AttachmentFactory() {
-        registerElement(ActionListCard.class);
-        registerElement(ActivePageCard.class);
-        registerElement(ErrorMsgCard.class);
-        registerElement(OrderDetailCard.class);
-        registerElement(OrderListCard.class);
-        registerElement(OrderLogisticCard.class);
-        registerElement(OrderStatusCard.class);
-        registerElement(RefundDetailCard.class);
+        register(elementTypes, ActionListCard.class);
+        register(elementTypes, ActivePageCard.class);
+        register(elementTypes, ErrorMsgCard.class);
+        register(elementTypes, OrderDetailCard.class);
+        register(elementTypes, OrderListCard.class);
+        register(elementTypes, OrderLogisticCard.class);
+        register(elementTypes, OrderStatusCard.class);
+        register(elementTypes, RefundDetailCard.class);
 
-        registerTemplate(TextTemplate.class);
-        registerTemplate(GoodsTemplate.class);
+        register(templateTypes, TextTemplate.class);
+        register(templateTypes, GoodsTemplate.class);
     }
 
-    private void registerElement(Class<? extends BaseCard> clazz) {
+    private static <T> void register(Map<String, Class<? extends T>> types, Class<? extends T> clazz) {
         TemplateType annotation = clazz.getAnnotation(TemplateType.class);
         // 反射读取类上注解的模板 id 作为注册键
         if (annotation != null) {
-            elementTypes.put(annotation.id(), clazz);
+            types.put(annotation.id(), clazz);
         }
     }
 
-    private void registerTemplate(Class<? extends TemplateBase> clazz) {
-        TemplateType annotation = clazz.getAnnotation(TemplateType.class);
-        // 反射读取类上注解的模板 id 作为注册键
-        if (annotation != null) {
-            templateTypes.put(annotation.id(), clazz);
-        }
+    /**
+     * Looks up the class registered for the "id" in the given JSON and creates it, or returns
+     * null when no class is registered for that id. Parsing and attaching stay with the caller.
+     */
+    private static <T> T instantiate(Map<String, Class<? extends T>> types, JSONObject json)
+            throws InstantiationException, IllegalAccessException {
+        String templateId = JsonHelper.getString(json, "id");
+        Class<? extends T> clazz = types.get(templateId);
+        return clazz != null ? clazz.newInstance() : null;
     }
 
     /**
@@ -104,13 +107,11 @@
                 return defaultRich;
             } else if (TextUtils.equals(templateAttachment.getType(), "11")) {
                 JSONObject template = JsonHelper.parse(templateAttachment.getTemplate());
-                String templateId = JsonHelper.getString(template, "id");
                 // Example: a template string {"id":"x",...} selects whichever card class
                 // registered "x" in its TemplateType; when no class did, the method falls through
                 // to null.
-                Class<? extends BaseCard> clazz = elementTypes.get(templateId);
-                if (clazz != null) {
-                    BaseCard element = clazz.newInstance();
+                BaseCard element = instantiate(elementTypes, template);
+                if (element != null) {
                     // parseJson runs before setTemplate, so the card has not yet been given its
                     // source attachment while it parses.
                     element.parseJson(template);
@@ -133,10 +134,8 @@
     public final TemplateBase createTemplate(ActionAttachment actionAttachment) {
         try {
             JSONObject message = actionAttachment.getTemplate();
-            String templateId = JsonHelper.getString(message, "id");
-            Class<? extends TemplateBase> clazz = templateTypes.get(templateId);
-            if (clazz != null) {
-                TemplateBase template = clazz.newInstance();
+            TemplateBase template = instantiate(templateTypes, message);
+            if (template != null) {
                 template.parseJson(message);
                 template.setTemplate(actionAttachment);
 
